When the soft keyboard cannot be closed, `hideKeyboard` gives no useful account of it. The file log says "hide keyboard" whether or not anything happened, a view that is no longer attached to a window leaves the keyboard open, and a missing input method service crashes the caller with a bare cast error.

Closing the keyboard should also work from a detached view as long as its activity still has a window. When it cannot be done, the caller should carry on and the file log should say why. The existing log entry and calls from attached views should keep working as they do.

`hideKeyboard` writes "hide keyboard" to the file log, casts the result of `getSystemService` to `InputMethodManager`, and calls `hideSoftInputFromWindow` with the view's own `windowToken`. The log entry is written before anything is attempted, and the Boolean that `hideSoftInputFromWindow` returns is dropped. A log from a call that closed the keyboard therefore reads exactly like a log from a call that did nothing.

There are three ways for the call to miss its goal, and each is handled badly or not at all. If the service lookup returns null, the unconditional `as` cast throws a `NullPointerException` that only says null cannot be cast to a non-null type. If the view is detached, `windowToken` is null and the request has no window to act on, which the present comment already admits by saying the view must be attached. If the system declines the request, the false result is lost. Only the first of these is noticeable, and it is noticeable as a crash over something cosmetic.

For the service I use `as?` and a null check that logs the reason and returns. Keeping the hard cast and wrapping it in a try block would also stop the crash, but it would hide unrelated exceptions from the same lines. A keyboard that stays open is not worth interrupting the caller for, so a log entry is the right weight. I also leave the function without a result: returning a Boolean would push a decision onto callers who probably have nothing to do with it.

The detached view deserves more than a message, because the function already receives the activity. A small private helper, `keyboardToken`, takes the view's token first and falls back to the token of the activity's decor view. The order matters: a view inside a dialog has a different window from the activity, and asking for the activity's window there would miss the keyboard. For the fallback I read `peekDecorView()` instead of `decorView`, because the `decorView` getter creates the decor if it does not exist yet, and closing a keyboard should not have that side effect. `peekDecorView()` simply gives null in that case.

Take a view that has been removed from its layout while its activity is still on screen, where the activity's window has token T. Under the present lines `windowToken` is null, so `hideSoftInputFromWindow(null, 0)` is called, the keyboard stays up, and the log holds only "hide keyboard". Under the new lines the helper returns T and `hideSoftInputFromWindow(T, 0)` is called, so a keyboard serving that window can close. If the activity has no attached window either, the helper returns null, no request is made, and the log gains "hide keyboard had no effect: neither the view nor the activity is attached to a window".

An attached view with its own token V gets `hideSoftInputFromWindow(V, 0)` before and after, with the same flag value of 0. The one difference there is an extra log entry when the result is false. That result does not prove a fault, since it is also what comes back when no keyboard is open, so the message says the keyboard may be closed already. Calling it a failure would make ordinary logs look alarming.

The three reasons share a prefix held in one constant, so a single search finds every ineffective call. The first entry, "hide keyboard", keeps its text and still comes before the service lookup, so it continues to mark the attempt. The helper's nullable return type needs an `IBinder` import, and the opening file comment should mention that the reason is logged. The old comment about the view having to be attached becomes false, so it gives way to one that describes the fallback.

Tests should pin the token choice with a mocked `InputMethodManager`: the view's token when it has one, the activity's when it does not, and no request when both are null. A further case should have `getSystemService` return null and check that the call returns normally. The log texts are harder to assert because `APILog` is constructed inside the function, so I would check those by reading the log on a device and not reshape the function for that alone.

@@ -1,17 +1,21 @@
 /*
  * View helpers that show or hide a view instantly or with an alpha fade, debounce clicks and
- * dismiss the soft keyboard.
+ * dismiss the soft keyboard, writing the reason to the file log when it cannot be dismissed.
  */
 package com.velvefen.passbase_sdk.extension
 
 import android.animation.Animator
 import android.os.Handler
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.velvefen.passbase_sdk.data.APILog
+
+// Starts every log entry about a hideKeyboard call that did not close a keyboard.
+private const val HIDE_KEYBOARD_NO_EFFECT = "hide keyboard had no effect: "
 
 /**
  * With no duration the change is immediate; otherwise visibility becomes VISIBLE as a fade-in
@@ -62,10 +66,37 @@
     }
 }
 
+/**
+ * Closes the soft keyboard. When that is not possible the reason goes to the file log and the
+ * caller carries on.
+ */
 internal fun View.hideKeyboard(activity: AppCompatActivity) {
     APILog().addToFileLog("hide keyboard")
-    val imm = activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-    // The token comes from this view, so the view must be attached to a window for the keyboard to
-    // close.
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    val imm = activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (imm == null) {
+        APILog().addToFileLog(HIDE_KEYBOARD_NO_EFFECT + "no input method service")
+        return
+    }
+
+    val token = keyboardToken(activity)
+    if (token == null) {
+        APILog().addToFileLog(
+            HIDE_KEYBOARD_NO_EFFECT + "neither the view nor the activity is attached to a window"
+        )
+        return
+    }
+
+    // A false result is also what comes back when no keyboard is open.
+    if (!imm.hideSoftInputFromWindow(token, 0)) {
+        APILog().addToFileLog(
+            HIDE_KEYBOARD_NO_EFFECT + "request not accepted, the keyboard may be closed already"
+        )
+    }
 }
+
+/**
+ * The view's own window comes first, as it may be a dialog. A detached view has no token, so the
+ * activity's window is used instead. peekDecorView does not create the decor as a side effect.
+ */
+private fun View.keyboardToken(activity: AppCompatActivity): IBinder? =
+    windowToken ?: activity.window?.peekDecorView()?.windowToken
